This scope carries all the settings an asynchronously loaded image is drawn with: painter, description, alignment, scale, alpha, colour filter and clipping. It does not carry filter quality, the one remaining drawing choice that decides how the image is sampled when it is scaled. Code inside the subcomposed content cannot learn which quality the caller asked for, so it cannot draw the painter the same way. The scope should optionally hold a filter quality and expose it. It should take part in equality, hashing and the printed form. Existing construction must keep working, with the usual low quality as the default.

The class is an immutable holder for the settings of one image draw, and it is also a BoxScope. Eight final fields are set in a single eight-argument constructor. Getters return all of them except parent, or the single-letter methods a, b and c do. align and matchParentSize forward to the parent scope. equals, hashCode and toString cover all eight fields in declaration order. The header comment says this directly: "All eight fields are final and set once in the constructor".

What is missing is filter quality. A subcomposed image is drawn with a painter, a content scale, an alignment, an alpha, a colour filter and a clipping flag, and this class holds all of those. Compose drawing also takes a filter quality, which decides whether a scaled bitmap is sampled with no filtering or with low, medium or high filtering. Content placed inside the scope that wants to redraw the painter the way the outer call would have drawn it can read every setting except that one. Today it has to guess, or the quality has to be threaded through some separate channel. That defeats the point of a scope that bundles the draw settings.

I want the quality to be one more stored setting like the others: final, set at construction, readable through a getter, and part of equality, hashing and the printed form. The existing eight-argument constructor has to stay, because other code probably builds the scope with exactly those arguments. So I keep it and make it delegate to a new nine-argument constructor, passing a default.

The type is the awkward part. In Kotlin, FilterQuality is an inline value class over an int. From this file's side it is just an int, and its named constants sit behind accessors that are not comfortable to call from here. I store a plain int with a doc comment that spells out the meaning of each value: 0 none, 1 low, 2 medium, 3 high. I add a public constant DEFAULT_FILTER_QUALITY of 1, which corresponds to the low level that Compose drawing uses by default. Storing the raw int also keeps equals and hashCode simple: an int comparison and the int itself as the hash term.

Since the value is a raw int, any integer could be passed in. I reject values outside 0 to 3 in the nine-argument constructor with an IllegalArgumentException that names the offending value. This is not a general null guard. It is the one place where a meaningless setting could otherwise get into a draw. The eight-argument constructor always passes 1, so it can never throw, and existing callers see no new exception.

I declare the new field after clipToBounds. That keeps the existing comment in equals accurate ("Fields are compared in declaration order") if the new comparison goes last. It also keeps the existing order of hash terms, so only a final term is appended. In equals, the old last branch returned the result of the clipToBounds comparison. It now returns false when clipToBounds differs, and otherwise returns whether the two filter qualities match.

hashCode currently ends with Boolean.hashCode(this.clipToBounds), and its comment states that a clipped scope ends at h*31+1231. With one more term appended, that no longer holds. The value becomes (h*31+1231)*31+q for a clipped scope with quality q, and I rewrite the comment to say that. Take a clipped scope built through the old constructor, where h is the combination of the earlier terms. Today it hashes to h*31+1231. Afterwards it hashes to (h*31+1231)*31+1. So every instance's hash value changes. Equal objects still hash equally, and nothing should persist these hashes, but a caller comparing raw hash numbers would notice the difference.

toString prints a label and the eight fields. I append ", filterQuality=" and the int before the closing parenthesis and leave the label untouched. The comment above the return, which says "all eight fields in declaration order", has to become nine. A scope built with the old constructor used to print "...clipToBounds=true)" and now prints "...clipToBounds=true, filterQuality=1)". Anyone matching that text exactly will see the extra segment.

I also update the class header comment. It should list filter quality among the settings, say nine fields, and say that the eight-argument constructor leaves the quality at the low default. Otherwise the comment would contradict the code. The comment on parent, that no getter returns it, is still true. The Float.compare note on alpha is still true.

I considered two other approaches. One was overriding some method on SubcomposeAsyncImageScope. The interface does not declare a filter quality accessor, so the getter is a plain public method without @Override. Adding it to the interface is outside this file. The other was deriving the quality from contentScale, for example no filtering when nothing is scaled. That would be a guess, and it would silently differ from what the caller passed to the image call. An explicit stored value is the honest choice.

Here are two example inputs. Suppose two scopes are built with identical eight arguments, one through the old constructor and one with quality 1. They are equal, hash the same and print the same. If the second is built with quality 3 instead, the two are now unequal, and their hashes differ by 2 in the last term. Before this change that distinction could not even be expressed. Passing 4 or -1 throws, with a message such as "filterQuality must be between 0 and 3, was 4".

Tests should pin down several things. The eight-argument constructor yields getFilterQuality() of 1. The nine-argument constructor round-trips each of 0, 1, 2 and 3. Out-of-range values throw. Scopes that differ only in quality are not equal. Scopes that match on every field, quality included, are equal and have the same hashCode. toString ends with ", filterQuality=" followed by the value and ")". The existing checks on the other fields and on the forwarding of align and matchParentSize should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings an asynchronously loaded image is drawn with (painter, description,
- * alignment, scale, alpha, colour filter and clipping) and exposes them as a scope that is also a
- * BoxScope. The box-layout methods align and matchParentSize are forwarded to the parent scope,
- * while the other accessors return stored fields. All eight fields are final and set once in the
- * constructor. equals, hashCode and toString cover every field, so two instances built from equal
+ * alignment, scale, alpha, colour filter, clipping and filter quality) and exposes them as a scope
+ * that is also a BoxScope. The box-layout methods align and matchParentSize are forwarded to the
+ * parent scope, while the other accessors return stored fields. All nine fields are final and set
+ * once in a constructor; the eight-argument constructor leaves the filter quality at the low
+ * default. equals, hashCode and toString cover every field, so two instances built from equal
  * arguments compare equal.
  */
 package unnamed;
@@ -43,8 +44,25 @@
    @Nullable
    public final ColorFilter colorFilter;
    public final boolean clipToBounds;
+   /**
+    * The filter quality the image is sampled with when it is scaled, as the raw value of Compose's
+    * FilterQuality: 0 none, 1 low, 2 medium, 3 high.
+    */
+   public final int filterQuality;
+
+   /**
+    * The filter quality used when none is given; the raw value of FilterQuality.Low.
+    */
+   public static final int DEFAULT_FILTER_QUALITY = 1;
 
     public SubcomposeImageScope(@NotNull BoxScope parent, @NotNull AsyncImagePainter painter, @Nullable String contentDescription, @NotNull Alignment alignment, @NotNull ContentScale contentScale, float alpha, @Nullable ColorFilter colorFilter, boolean clipToBounds) {
+      this(parent, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, DEFAULT_FILTER_QUALITY);
+   }
+
+    public SubcomposeImageScope(@NotNull BoxScope parent, @NotNull AsyncImagePainter painter, @Nullable String contentDescription, @NotNull Alignment alignment, @NotNull ContentScale contentScale, float alpha, @Nullable ColorFilter colorFilter, boolean clipToBounds, int filterQuality) {
+      if (filterQuality < 0 || filterQuality > 3) {
+         throw new IllegalArgumentException("filterQuality must be between 0 and 3, was " + filterQuality);
+      }
 
       this.parent = parent;
       this.painter = painter;
@@ -54,6 +72,7 @@
       this.alpha = alpha;
       this.colorFilter = colorFilter;
       this.clipToBounds = clipToBounds;
+      this.filterQuality = filterQuality;
    }
 
    /**
@@ -110,8 +129,10 @@
          return false;
       } else if (!Intrinsics.areEqual(this.colorFilter, ((SubcomposeImageScope) other).colorFilter)) {
          return false;
+      } else if (this.clipToBounds != ((SubcomposeImageScope) other).clipToBounds) {
+         return false;
       } else {
-         return this.clipToBounds == ((SubcomposeImageScope) other).clipToBounds;
+         return this.filterQuality == ((SubcomposeImageScope) other).filterQuality;
       }
    }
 
@@ -137,11 +158,19 @@
       return this.contentDescription;
    }
 
+   /**
+    * Returns the stored filter quality, one of the raw FilterQuality values 0 to 3.
+    */
+   public int getFilterQuality() {
+      return this.filterQuality;
+   }
+
    @Override
    public int hashCode() {
       // Combines the same fields that equals checks with the usual multiplier of 31, and a null
-      // field adds 0. Boolean.hashCode adds 1231 for true and 1237 for false, so with h for the
-      // earlier terms a clipped scope ends at h*31+1231.
+      // field adds 0. Boolean.hashCode adds 1231 for true and 1237 for false, and the filter
+      // quality is added as its raw value, so with h for the earlier terms a clipped scope with
+      // filter quality q ends at (h*31+1231)*31+q.
       int result = this.parent.hashCode();
       result = result * 31 + this.painter.hashCode();
       result = result * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
@@ -150,6 +179,7 @@
       result = result * 31 + Float.floatToIntBits(this.alpha);
       result = result * 31 + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
       result = result * 31 + Boolean.hashCode(this.clipToBounds);
+      result = result * 31 + this.filterQuality;
       return result;
    }
 
@@ -164,7 +194,7 @@
    @NotNull
    public String toString() {
       // The printed label is RealSubcomposeAsyncImageScope rather than this class's name, followed
-      // by all eight fields in declaration order.
-      return "RealSubcomposeAsyncImageScope(parentScope=" + this.parent + ", " + "painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", " + "contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", " + "clipToBounds=" + this.clipToBounds + ')';
+      // by all nine fields in declaration order.
+      return "RealSubcomposeAsyncImageScope(parentScope=" + this.parent + ", " + "painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", " + "contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", " + "clipToBounds=" + this.clipToBounds + ", filterQuality=" + this.filterQuality + ')';
    }
 }
